The record screen tests can only open the screen with work status 2, because the helper that starts it hard-codes that value in the intent. So nothing shows that the status sent back through the bridge really follows the intent rather than being a fixed 2. Also, the test whose name says user info and work status answer only source 3 never asks for the work status with another source. The tests should be able to open the screen with any work status, show that a different status is echoed, and confirm that GetWorkStatus ignores other sources.

Today the open helper builds the intent with putExtra("INTENT_FLAG_WORK_STATUS", 2) and nothing else can choose that value. Every test therefore runs against a screen with status 2, and the only check on the work status reply is the last line of userInfoAndWorkStatusAnswerOnlySource3, which expects cb1("{\"workStatus\":2}"). That check passes equally well if the screen reads the status from the intent or if it simply always answers 2. The comment beside it says the status from the intent comes back, but the test cannot tell the two apart.

The same test has a second gap. Its name claims that both user info and work status answer only source 3, yet only GetUserInfo is asked with source 1. GetWorkStatus is asked once, with source 3. If the screen replied to GetWorkStatus for any source, the test would still pass.

For the first gap I want the status to be a parameter of open. I keep open(String teacherComment) as it is for callers and let it pass 2 to a new two-argument form, so the existing tests keep opening exactly the same screen and none of their call sites change. The two-argument form does everything the old body did, with the intent extra taking the given status. I considered changing the single signature and editing every call to pass 2, but that spreads noise over tests that do not care about the status, and the comment at the top of the class already describes 2 as what the screen is started with; it only needs to say that a test may ask for another value.

The new test opens the screen with status 1 and asks GetWorkStatus with source 3. Under the present helper it is impossible to write; with the new one the expected reply is cb1("{\"workStatus\":1}"), written in the same exact form as the existing status 2 check so that the number type is pinned as well, not just the digit. I pick 1 because it differs from 2 and is small; whether the screen treats some statuses specially is something the activity decides, and the existing reply for 2 suggests it probably just echoes the extra as a number.

In that same fresh screen I can also close the second gap cleanly. Before any script has run, ask returns null, so asking GetWorkStatus with source 1 first and expecting null shows that no reply was evaluated. Then the source 3 call gives the status reply. Order matters here: the ask helper returns the last evaluated script, so a silent call after a real reply would return the earlier reply rather than null.

That order issue is exactly what I must respect in the existing test. There I add a GetWorkStatus call with source 1 after the user info reply has been evaluated. Nothing new should run, so ask returns the previous script, and the right check is that it equals reply, the string just obtained from GetUserInfo with source 3. If the screen wrongly answered source 1, the last script would become a workStatus reply and the equality would fail. After that, the existing source 3 check for status 2 runs unchanged, so no check is dropped or loosened.

Concretely, with open(null) the sequence in the existing test now gives null for GetUserInfo source 1, a cb1("...") user reply for source 3, that same user reply again for GetWorkStatus source 1, and cb1("{\"workStatus\":2}") for GetWorkStatus source 3. With open(null, 1) in the new test, GetWorkStatus source 1 gives null and source 3 gives cb1("{\"workStatus\":1}"). Before, there was no way to reach the second sequence at all.

Cleanup stays correct. The new test calls open exactly once, so the controller field holds its screen and close pauses, stops and destroys it after the test, as the comment in open requires. Opening twice in one test would leave the first screen alive, which is why I keep each status in its own test rather than looping over several values.

The class header comment says the screen is started with work status 2. With the new parameter that is only the default, so I reword it to say that 2 is used unless a test asks for another status; everything else it says, the user u9, the work id dw1 and module 7 with r/abc_2.json, stays true because the two-argument open keeps those extras.

Nothing outside this test class changes. The activity, its bridge and the intent keys are used exactly as before, and the new test needs no new imports since it uses assertEquals, assertNull and the same ask helper. The helper method names stay as they are, so any other test code that might call open with one argument keeps working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewLsWorkRcordActivity, which loads a local html page into a WebView and
  * answers calls made through its bridge. open signs in user u9 and starts the screen with a title,
- * an optional teacher comment, work status 2, work id dw1, and module 7 whose resource is
- * r/abc_2.json. The controller is kept so that close can pause, stop and destroy the screen after
+ * an optional teacher comment, a work status (2 unless a test asks for another), work id dw1, and
+ * module 7 whose resource is r/abc_2.json. The controller is kept so that close can pause, stop and
+ * destroy the screen after
  * each test. ask calls the bridge directly and returns the last script the screen evaluated, and
  * write lays down the local files the screen reads.
  */
@@ -48,11 +49,15 @@
     private ActivityController<NewLsWorkRcordActivity> controller;
 
     private NewLsWorkRcordActivity open(String teacherComment) {
+        return open(teacherComment, 2);
+    }
+
+    private NewLsWorkRcordActivity open(String teacherComment, int workStatus) {
         EApplication.getInstance().setUserInfoBase(GSON.fromJson("{\"userId\":\"u9\"}", UserInfoBase.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLsWorkRcordActivity.class)
                 .putExtra("INTENT_STRING_TITLE", "测验结果")
                 .putExtra("INTENT_FLAG_TEACHER_COMMENT", teacherComment)
-                .putExtra("INTENT_FLAG_WORK_STATUS", 2)
+                .putExtra("INTENT_FLAG_WORK_STATUS", workStatus)
                 .putExtra("INTENT_FLAG_ID", "dw1")
                 .putExtra("INTENT_FLAG_OBJ", GSON.fromJson(
                         "{\"moduleInfo\":{\"moduleId\":7},\"resourceList\":[{\"resourceFile\":\"r/abc_2.json\"}]}", Module.class))
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void workStatusFollowsTheIntentAndAnswersOnlySource3() {
+        // Opened with work status 1 instead of the usual 2.
+        NewLsWorkRcordActivity activity = open(null, 1);
+        // No script has run yet, so a source 1 request that gets no reply leaves null.
+        assertNull(ask(activity, "GetWorkStatus", "{\"source\":1}"));
+        // The status from the intent comes back as a JSON number, not a fixed 2.
+        assertEquals("cb1(\"{\\\"workStatus\\\":1}\")", ask(activity, "GetWorkStatus", "{\"source\":3}"));
+    }
+
+    @Test
     public void getJsonDataSendsTheMatchingResourceFile() throws Exception {
         // The main file for book b and chapter c names the catalogue file. The catalogue holds
         // module 3 and module 7, and both list r/abc_2.json.
@@ -139,6 +154,9 @@
         assertEquals("dw1", user.getString("doWorkId"));
         // The test never sets brandId, yet it comes back as the string 1.
         assertEquals("1", user.getString("brandId"));
+        // GetWorkStatus with source 1 gets no reply either, so the last evaluated script is still
+        // the user reply.
+        assertEquals(reply, ask(activity, "GetWorkStatus", "{\"source\":1}"));
         // The work status 2 from the intent comes back as a JSON number.
         assertEquals("cb1(\"{\\\"workStatus\\\":2}\")", ask(activity, "GetWorkStatus", "{\"source\":3}"));
     }
